In the one-on-one live session, tapping the chat panel before the broadcast id is set does nothing at all: the tap is dropped, and the viewer has to guess when to try again. A tap made that early should count. The panel should look dimmed while the request waits, and the chat should open by itself, once, as soon as the broadcast id is known. A waiting request should also survive the screen being recreated, for example on rotation. Taps made when the id is already there should open the chat straight away, as they do today.

The click listener on chatPanel compares broadcastId with -1L and returns when they are equal. That is right as far as it goes, because the chat dialog is not meant to open without a broadcast. But the return is silent: nothing records that the viewer asked, and nothing on screen changes. The fragment starts with broadcastId at -1L, so every viewer who taps early in the session runs into this.

The cause is that broadcastId is a plain property. Whoever sets it changes a number, and the fragment has no moment at which it learns that the chat has become possible. What I need is a remembered request, plus a reaction when the id arrives. LiveStateObserver and ElapsedTimeEmitter both hold this fragment, and one of them is probably what writes the id. So I keep broadcastId public, a var and a Long, and give it a setter body. Any assignment that compiles now still compiles, and the reaction hangs on the assignment itself.

I could hide or disable the panel until the id exists, but that still makes the viewer watch for the right moment. Another observer on liveStateLive inside this fragment would have to assume which live state goes with a set id, and would depend on running after the observer that fills it in. Reacting in the setter avoids both problems, since the id is by definition there.

Opening the chat then goes through one private function, used by the tap, by the setter and by onStart. It shows the dialog only if a request is waiting, the id is not -1 and the child fragment manager has not saved its state. It clears the request just before showing, so one request gives one dialog, even if the id is later assigned again. Several impatient taps while waiting only set the same flag to true, so they do not pile up into several dialogs either.

Take a tap while broadcastId is -1, followed by the id becoming 42. Today the tap returns early, the assignment of 42 only stores it, and the chat stays closed until a second tap. With the change, the tap sets the request and the panel goes to an alpha of 0.5; assigning 42 opens the chat, clears the request and puts the panel back to 1. If the id is already 42 when the tap comes, the dialog is shown within that same click, as now, and the panel never dims.

The lifecycle needs some care, because the setter can now touch views and the fragment manager. If there is no view, the function returns at once and leaves the request alone. If the id arrives when the child manager's state is already saved, calling show would throw, so the request is kept. Both cases are picked up in onStart, which runs again once the screen is back or a new view has been built. At that point the binding is there and the child manager accepts transactions again.

Recreation is the other case. A fresh instance starts with broadcastId at -1 again and would also forget the request, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot bring back a request that has since been served. The id itself I do not save: it is set again for the new instance, and that assignment opens the chat.

Two assumptions still have to be checked. The setter must be called on the main thread, which is very likely for a live data observer but was of no consequence while the property was a bare field. Also, the panel returns to full opacity, which is only correct if its layout does not declare an alpha of its own. The dialog's class, its tag and the manager it is shown in stay as they are.

A test should pin down that a tap at -1 shows no dialog and dims the panel, and that setting an id afterwards shows exactly one dialog under chatDialogTag. It should also check that setting an id with no earlier tap shows nothing, that a tap with an id present opens the chat directly, and that a tap followed by recreation and then an id still opens it. An id that arrives while the fragment is stopped should lead to the dialog on the next start, without an exception.

@@ -28,15 +28,40 @@
      */
     private val viewModel: LiveChatViewModel by viewModel(ownerProducer = { requireActivity() })
     val chatDialogTag = "GroupSessionChatDialogFragment"
-    var broadcastId = -1L
+
+    /** True from a tap on the chat panel until the chat is shown for it. */
+    private var chatRequested = false
+
+    /** The session's broadcast; setting it opens the chat if the viewer has already asked for it. */
+    var broadcastId = NO_BROADCAST_ID
+        set(value) {
+            field = value
+            openRequestedChat()
+        }
     var startTime = 0L
     /** The session's scheduled end: its scheduled start plus its duration, once the room is joined. */
     var endTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatRequested = savedInstanceState?.getBoolean(KEY_CHAT_REQUESTED) == true
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
     ) = LiveOneOnOneBinding.inflate(layoutInflater, group, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast id may have arrived while the chat could not be shown.
+        openRequestedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUESTED, chatRequested)
+    }
 
     override fun onDestroyView() {
         AgoraRtcManager.getEngine().stopPreview()
@@ -49,10 +74,9 @@
 
         binding.closeButton.setOnClickListener(live.LiveOneOnOneClickListener(this, 0))
         binding.chatPanel.setOnClickListener {
-            // -1 marks that no broadcast id has been set, so the chat dialog is not opened until
-            // one exists.
-            if (broadcastId == -1L) return@setOnClickListener
-            com.dormeren.app.ui.live.chat.GroupSessionChatDialogFragment().show(childFragmentManager, chatDialogTag)
+            // Without a broadcast id the request waits, and setting the id opens the chat.
+            chatRequested = true
+            openRequestedChat()
         }
         // frameContainer/coverImage clicks call (requireParentFragment() as? LiveRoomFragment)?.enableToolBar(): LiveRoomFragment is declared nowhere - left out (can't compile; README)
 
@@ -74,4 +98,25 @@
         // onDestroyView until the fragment is destroyed.
         lifecycleScope.launch(block = live.ElapsedTimerStarter(this))
     }
+
+    /**
+     * Shows the chat for a waiting request once a broadcast id is set. Until then, or while the
+     * child fragments' state is saved, the request is kept and the chat panel stays dimmed.
+     */
+    private fun openRequestedChat() {
+        // Without a view there is no panel to dim; onStart tries again once there is one.
+        if (view == null) return
+        if (chatRequested && broadcastId != NO_BROADCAST_ID && !childFragmentManager.isStateSaved) {
+            chatRequested = false
+            com.dormeren.app.ui.live.chat.GroupSessionChatDialogFragment().show(childFragmentManager, chatDialogTag)
+        }
+        binding.chatPanel.alpha = if (chatRequested) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Marks that no broadcast id has been set. */
+        const val NO_BROADCAST_ID = -1L
+        const val KEY_CHAT_REQUESTED = "chatRequested"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
